`Dialog.row` crashes if the dialog's list has no adapter yet, and can never tap a row that lies below the ones laid out. It should wait for a late list and reach any row the list holds, so that picker tests do not depend on timing or list length.

`Dialog.row` promises to tap row `i` once it is shown, but its wait condition does not keep that promise in two cases. The condition evaluates `rv.adapter!!.itemCount > i`, so a picker that sets its adapter only after its data arrives throws a `NullPointerException` inside the wait, although waiting is exactly what is needed there. The condition also requires `findViewHolderForAdapterPosition(i)` to be non-null. A `RecyclerView` keeps view holders only for the rows it has laid out, and nothing here scrolls, so a row further down never satisfies the condition.

Take a list whose adapter is still null and `i` = 0. Today the first evaluation throws; with the new lines `rowView(0)` returns null, the condition is false, and the wait can ask again. Now take an adapter with 30 items of which the first 8 are laid out, and `i` = 20. Today 30 > 20 holds, but the holder is null at every evaluation, so the condition stays false. With the new lines the first evaluation calls `scrollToPosition(20)` and returns null, and an evaluation after the next layout finds the holder.

I put the lookup into a private `RecyclerView` extension because the condition and the line that fetches the item need the same answer. Replacing `!!` with a safe call would cure only the crash. Scrolling once before the wait would not work either, because the adapter or the row may not exist at that point. The scroll therefore belongs inside the repeated lookup, after the count check, and it happens only when no holder is found. This relies on `AppTest.waitUntil` letting pending layouts run between evaluations, which it probably does, since rows could not appear during the wait otherwise.

Row 0 of a list that is already laid out is found at once without scrolling, and the clicks on the row and on its `root_li` stay as they are. An index the list never reaches still leaves the condition false, so a wrong index is not hidden. A test should pin down a dialog whose adapter is set late and a tap on a row beyond the first screenful.

@@ -93,6 +93,18 @@
         return shownDialog(R.id.list1_rv)!!
     }
 
+    /**
+     * The view of row [i], or null while the list has no adapter, has no such row or has not laid it out.
+     * A row outside the laid-out ones is scrolled to, so that asking again after the next layout finds it.
+     */
+    private fun RecyclerView.rowView(i: Int): View? {
+        val rows = adapter?.itemCount ?: return null
+        if (rows <= i) return null
+        findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        scrollToPosition(i)
+        return null
+    }
+
     /** The first view under [root] showing [text]. */
     fun View.withText(text: String): View? {
         if (this is TextView && this.text.toString() == text && isShown) return this
@@ -102,11 +114,11 @@
 
     fun Dialog.click(id: Int) = check(findViewById<View>(id).performClick())
 
-    /** Taps row [i] of the dialog's list, once shown. */
+    /** Taps row [i] of the dialog's list, once the list holds it; scrolls to it if need be. */
     fun Dialog.row(listId: Int, i: Int = 0) {
         val rv = findViewById<RecyclerView>(listId)
-        AppTest.waitUntil("the dialog's list") { rv.adapter!!.itemCount > i && rv.findViewHolderForAdapterPosition(i) != null }
-        val item = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        AppTest.waitUntil("the dialog's list") { rv.rowView(i) != null }
+        val item = rv.rowView(i)!!
         item.performClick()   // the pickers listen on the row or on its root_li
         item.findViewById<View>(R.id.root_li)?.takeIf { it !== item }?.performClick()
     }
